The homing bow's arrows lock onto whatever living entity is closest, and that includes other players. On a shared server this makes the bow a guaranteed player-hunter: a shot at a mob curves into a friend standing nearby. The bow should be registrable as a variant whose arrows never pick a player as a target. With no eligible target around, they should fall back to flying normally. That choice has to stay with each arrow, even when another homing bow does the steering. The tooltip should say when players are ignored. The existing bow must behave exactly as it does now.

Today `findTarget` gathers every living entity within 20 blocks of the arrow, excluding only the arrow's owner, and returns the nearest by squared distance. Its own comment says it plainly: players can be chosen. Nothing in the targeting filter can narrow that. The bow has one constructor that passes the settings straight to `super`, and it has no per-instance state. So there is no way to register a homing bow that is safe to use around other players.

I want this as a per-bow option rather than a global constant. The mod registers the bow through `HomingBowItem::new`, and that call has to keep compiling and keep producing today's bow. So I keep the one-argument constructor and have it delegate to a new two-argument one with `targetPlayers` set to true. A method reference to an overloaded constructor resolves by the functional interface's arity, so the existing registration still binds to the one-argument form. I also expose a small `targetsPlayers()` accessor so other code can ask which variant a stack holds.

The trickier part is where the option is read. Steering happens in `method_7888`, which runs for a bow in some holder's inventory. It picks up every live arrow carrying "the_terminator_homing" within 64 blocks of that holder, whichever bow fired it. If `findTarget` consulted the steering bow's field, a player-safe arrow could be steered into a player by someone else's ordinary homing bow nearby. The reverse could happen too. The setting has to travel with the arrow. The file already marks arrows with a command tag, so I add a second tag, "the_terminator_homing_no_players", in `fireArrow` when the firing bow has `targetPlayers` false. `findTarget` reads that tag off the arrow and adds `!(ignorePlayers && target instanceof class_1657)` to its predicate. The main homing tag stays exactly as it is, so the filter in `method_7888` is unchanged.

Once an arrow can carry two tags, ending homing means clearing both. Today that clean-up is written out twice in `method_7888`: once in the duration branch and once in the no-target branch, each removing the tag and calling `method_5875(false)`. Rather than adding a third line to each copy, I move it into one private `stopHoming` helper. It restores gravity and removes both tags, and both branches call it. The comment in `fireArrow` says the tag string must match "the filter and the removals in method_7888". That will no longer be accurate, so it should point at the filter there and the removal in `stopHoming`.

A leftover no-players tag would be harmless on its own, because `findTarget` is only reached for arrows that still have the main tag. Clearing it anyway keeps the arrow's tag set clean after homing ends. That matters for anything else that inspects command tags.

Take an arrow from a player-safe bow that starts 5 blocks from another player and 10 blocks from a zombie. Under the current filter both are candidates. The player's squared distance of 25 beats the zombie's 100, so the arrow steers toward the player at the usual 40% blend per call. Under the new filter the player is excluded. The zombie is the only candidate and the arrow curves toward it. If only the player is in range, today the arrow homes in on them. With the change `findTarget` returns null, the else branch runs `stopHoming`, and the arrow loses no-gravity and its tags and finishes its flight ballistically. The comment on that branch should say "no eligible living target" rather than "no living target".

For the default bow nothing shifts. `targetPlayers` is true, so `fireArrow` adds no extra tag. `ignorePlayers` is false in `findTarget`, so the added clause is always true and the predicate selects what it did before. The tooltip is untouched. Damage, velocity, cooldown, homing duration and the 20-block search radius are all left alone.

The tooltip should tell players which variant they hold. I add a grey "Arrows ignore players" line after the existing two, shown only when `targetPlayers` is false, styled like the others with italics off. The class Javadoc at the top describes the tag contract, so I extend it with a sentence about the optional second tag.

I considered skipping players by checking the owner's team or pets instead. That needs entity relationships this class never touches, and it changes behaviour for the existing bow. A simple player exclusion matches the gap the comment in `findTarget` admits, and it stays opt-in. Scoping steering to arrows owned by the holder would also be reasonable, but it is a separate behaviour change that the current registration would notice, so I leave it out.

A test should fire from a `targetPlayers=false` bow with a player closer than a mob and check that the mob is chosen. With only a player in range, the arrow should lose both tags and no-gravity on the next steer. An arrow from a default bow should still target the nearer player. A mixed case matters too: a player-safe arrow steered by a holder of a default bow must still ignore players, which is the point of putting the tag on the arrow. Finally, `HomingBowItem::new` should still construct a bow whose `targetsPlayers()` is true.

@@ -28,7 +28,8 @@
 
 /**
  * The arrows carry the "the_terminator_homing" tag. Each method_7888 call of a held bow steers
- * those within 64 blocks of the holder.
+ * those within 64 blocks of the holder. Arrows from a bow built with targetPlayers set to false
+ * also carry IGNORE_PLAYERS_TAG, so they skip players whichever bow steers them.
  */
 public class HomingBowItem extends class_1753 {
     private static final int COOLDOWN_TICKS = 6;
@@ -39,8 +40,25 @@
      * Homing stops once the arrow's field_6012 exceeds this.
      */
     private static final int HOMING_DURATION = 60;
-
-    public HomingBowItem(class_1792.class_1793 settings) { super(settings); }
+    /**
+     * Extra tag on arrows fired by a bow that leaves players alone. findTarget reads it from the
+     * arrow, so the choice follows the arrow whichever bow ends up steering it.
+     */
+    private static final String IGNORE_PLAYERS_TAG = "the_terminator_homing_no_players";
+
+    /**
+     * When false, arrows from this bow never pick a player as their target.
+     */
+    private final boolean targetPlayers;
+
+    public HomingBowItem(class_1792.class_1793 settings) { this(settings, true); }
+
+    public HomingBowItem(class_1792.class_1793 settings, boolean targetPlayers) {
+        super(settings);
+        this.targetPlayers = targetPlayers;
+    }
+
+    public boolean targetsPlayers() { return targetPlayers; }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -89,8 +107,9 @@
         arrow.method_5875(true);
         arrow.method_5665(class_2561.method_43470("Homing"));
         arrow.method_5880(false);
-        // This string must match the filter and the removals in method_7888.
+        // This string must match the filter in method_7888 and the removal in stopHoming.
         arrow.method_5780("the_terminator_homing");
+        if (!targetPlayers) arrow.method_5780(IGNORE_PLAYERS_TAG);
         // Only a full draw sets this flag.
         arrow.method_7439(pullProgress >= 1.0F);
 
@@ -116,8 +135,7 @@
         for (class_1667 arrow : arrowList) {
             // Removing the tag means the arrow never homes again, even if a target appears later.
             if (arrow.field_6012 > HOMING_DURATION) {
-                arrow.method_5738("the_terminator_homing");
-                arrow.method_5875(false);
+                stopHoming(arrow);
                 continue;
             }
 
@@ -144,20 +162,29 @@
                 arrow.method_36456(yaw);
                 arrow.method_36457(pitch);
             } else {
-                // With no living target within 20 blocks, homing ends for good.
-                arrow.method_5875(false);
-                arrow.method_5738("the_terminator_homing");
+                // With no eligible living target within 20 blocks, homing ends for good.
+                stopHoming(arrow);
             }
         }
+    }
+
+    // Restores gravity and drops both homing tags so the arrow flies normally from now on.
+    private static void stopHoming(class_1667 arrow) {
+        arrow.method_5875(false);
+        arrow.method_5738("the_terminator_homing");
+        arrow.method_5738(IGNORE_PLAYERS_TAG);
     }
 
     private class_1309 findTarget(class_1667 arrow) {
         double radius = 20.0;
         class_243 pos = arrow.method_19538();
-        // The owner is excluded, but any other living entity, players included, can be chosen.
+        // The owner is excluded, and players are too when the arrow carries IGNORE_PLAYERS_TAG.
+        // Any other living entity can be chosen.
+        boolean ignorePlayers = arrow.method_5752().contains(IGNORE_PLAYERS_TAG);
         List<class_1309> nearby = arrow.method_37908().method_8390(class_1309.class,
                 arrow.method_5829().method_1014(radius),
                 target -> target.method_5805() && target != arrow.method_24921()
+                        && !(ignorePlayers && target instanceof class_1657)
         );
 
         class_1309 closest = null;
@@ -190,6 +217,10 @@
                 .method_27694(style -> style.method_36139(0xFF0000).method_10978(false)));
         textConsumer.accept(class_2561.method_43470("ABILITY: This bow has homing arrows!")
                 .method_27694(style -> style.method_36139(0xFFFF00).method_10978(false)));
+        if (!targetPlayers) {
+            textConsumer.accept(class_2561.method_43470("Arrows ignore players")
+                    .method_27694(style -> style.method_36139(0xAAAAAA).method_10978(false)));
+        }
     }
 
     public class_2561 method_7864(class_1799 stack) {
